In a text message that carries several links, two links with the same visible wording both attach to that wording's first appearance, so later appearances stay plain text. Repeated wording should pair with links in order, so a reader can reach each destination.

Each link in the text form supplies a showContent phrase and a URL. The loop looks the phrase up with a plain msg.indexOf(showContent), which always searches from the beginning. Two links with an equal phrase therefore get the same start and end, as the comment there already admits. Two ClickableSpans then sit on one range, a tap there probably reaches only one of them, and the later appearance of the phrase is not tappable at all.

Take the message "Tap here to join, or here to skip" with two links that both show "here". Today both spans cover 4 to 8, and the second "here" at 21 to 25 is ordinary text. If I remember where the previous match of that phrase ended, the first link still covers 4 to 8, the second search begins at 8, and its span lands on 21 to 25. A message whose phrases all differ keeps its present ranges, because each phrase's first search still starts at 0.

I keep the search position per phrase and not as one cursor for the whole message. A single cursor would lose links whose list order differs from their order in the text: with "join" listed after a link on the last "here", it would no longer be found. It would also drop phrases that overlap, such as "join" and "join now", which today each get their own range. Linking every appearance to the first URL would make more text tappable, but would still hide the second destination.

When there are more links than appearances, indexOf returns -1 and the surplus link gets no span, the same treatment an absent phrase gets now; it no longer stacks on the first range. The holder is still built from a view alone, so its construction is unaffected. A test should pin the two ranges above with their URLs, one phrase with two links and a single appearance, links listed out of text order, and overlapping phrases.

@@ -28,7 +28,9 @@
 import com.l99.im_mqtt.body.TextLinkMessageBody;
 import com.l99.smallfeature.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxtLinkHolder extends MqMsgBaseHolder {
 
@@ -74,16 +76,22 @@
             // Clears a card click left from an earlier binding in the image form, so taps only
             // reach the spans.
             mLinkLayout.setOnClickListener(null);
+            // For each phrase already linked, the index in msg where its last match ended.
+            Map<String, Integer> searchStarts = new HashMap<String, Integer>();
             for (TextLinkMessageBody.LinkInfo linkInfo : links) {
                 if (linkInfo != null) {
                     String showContent = linkInfo.getShowContent();
                     String linkUrl = linkInfo.getLink();
 
-                    // Only the first occurrence of showContent is linked, and a phrase absent from
-                    // msg is skipped; two links with the same phrase land on the same range.
-                    if (msg.contains(showContent)) {
+                    // Links with the same phrase take its occurrences in order, one each; a link
+                    // with no occurrence left in msg is skipped.
+                    Integer searchStart = searchStarts.get(showContent);
+                    int start = msg.indexOf(showContent, searchStart == null ? 0 : searchStart);
+                    if (start >= 0) {
+                        int end = start + showContent.length();
                         ClickableSpan clickableSpan = createClickSpan(linkUrl);
-                        spannableString.setSpan(clickableSpan, msg.indexOf(showContent), msg.indexOf(showContent) + showContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchStarts.put(showContent, end);
                     }
                 }
             }
